The socket restart logic in reconnect repeats the same start call in every branch and the same 5000 ms wait in two of them, so a later adjustment could easily miss one. State each rule once, keeping every wait and the session restart behaviour exactly as they are today.

reconnect really makes one decision, which is how long to wait before starting the socket. At present each of the three branches ends with its own notificationManager.socketIo().start(), and delay(5000) appears both for an ordinary failure and for a session restart that returns false. Someone changing the start call has to find three copies, and the fact that the socket is always started has to be explained in a comment because the structure does not show it.

The two online cases that wait 5000 ms can share a condition: either isAuthFailed is false, or onSessionRestart() returns false. Writing it as !isAuthFailed || !onSessionRestart() keeps the suspend call conditional, because || does not evaluate its right side when the left side is true. The start call can then follow the whole if statement. I considered moving the wait into a helper that returns a number of milliseconds, but such a helper would also have to restart the session, which is a surprising side effect for something that computes a delay.

Take an online call with isAuthFailed = false: today it waits 5000 ms and starts the socket without touching the session, and the combined condition gives the same result. With isAuthFailed = true and onSessionRestart() returning true, both forms start the socket with no wait; if it returns false, both wait 5000 ms first. Offline, the first branch still wins, so the wait is 15000 ms and the session is not restarted. If onSessionRestart() throws or the coroutine is cancelled during a delay, the start call is still not reached.

The comment above reconnect mentions only the offline case and a failed session restart, so I also want it to cover ordinary failures and the case with no wait. Tests should pin down those four combinations, including that onSessionRestart() is not called for an ordinary failure or while offline. Since reconnect is private, how a test can best trigger it still has to be checked.

@@ -87,7 +87,8 @@
 
   abstract suspend fun onReceivedNotification(type: NotificationManager.Type, data: String)
 
-  // Restarts the socket after a delay: longer when offline, shorter after a failed session restart
+  // Restarts the socket after a delay: longer when offline, shorter after any other failure, and
+  // none when an auth failure is followed by a successful session restart
   private fun reconnect(isAuthFailed: Boolean) {
     isReconnecting = true
     scope.launch(Dispatchers.Default) {
@@ -95,18 +96,12 @@
       // ms.
       if (!connectivityServiceManager.isConnected()) {
         delay(15000)
-        notificationManager.socketIo().start()
-      } else if (!isAuthFailed) {
+      } else if (!isAuthFailed || !onSessionRestart()) {
+        // The session is restarted only after an auth failure, and the 5000 ms wait is skipped only
+        // when that restart returns true.
         delay(5000)
-        notificationManager.socketIo().start()
-      } else {
-        // After an auth failure the session is restarted first, and the 5000 ms wait applies only
-        // when that restart returns false; the socket is started either way.
-        if (!onSessionRestart()) {
-          delay(5000)
-        }
-        notificationManager.socketIo().start()
       }
+      notificationManager.socketIo().start()
     }
   }
 }
